In the filter list, collapsing a group hides its options, and the title row then shows only its name. Someone who has picked options cannot tell which collapsed groups are narrowing the results without reopening each one. A collapsed title should also show how many options directly in that group are selected. Expanded titles, and collapsed titles with nothing selected, should read as they do now.

For a title row, the present code sets the text to expandItemData.getTitle() and mirrors isExpanded() in the selected state. Nothing in that binding looks at the options belonging to the group, so a collapsed title looks the same whether none or five of them are chosen. While the group is open this hardly matters, because the options themselves are on screen. Once it is closed, the only trace of the choice is gone from the list.

The information is already within reach when the title is bound. The title item is a node, the node library gives every node its children through getChildNode(), and the options carry isSelect(). Counting at bind time therefore needs no extra state here and nothing new from the adapter, which constructs this provider with a type and a listener for both row kinds and can go on doing exactly that. I prefer this to a running total kept in the provider, which would have to follow every option tap and every reset and could drift away from the data.

I show the number only while the group is collapsed, for two reasons. An open group already displays its selection, so a count would repeat it. More importantly, an option tap goes to the shared listener, which probably refreshes the option row and not its title, so a count on an open title could go stale. Collapsing goes through expandOrCollapse(position), and the title is probably bound again at that moment, since the isExpanded() state on the same view relies on that too. If something clears selections while groups are closed, it has to refresh the title rows as well; that still needs checking on the screen that owns the list.

Take a collapsed group titled "Status" with three options, two of them selected. Today the row reads "Status"; afterwards it reads "Status (2)". Expand the same group and it reads "Status" under both. A collapsed group with no selected option also stays "Status", because a zero in brackets would only add noise. The suffix is digits and brackets, so it needs no translated string.

A node's child list may be null, so that case counts as zero. Only direct children that are ExpandItemData are considered, which avoids a failing cast if another node kind ever sits in a group; deeper descendants are not counted. The selected state of the title stays tied to expansion, since its styling probably depends on it. Tests should pin down the title text for a collapsed group with two selected options, the same group expanded, a collapsed group with none selected, and a title whose child list is null. One further check worth having is that selecting an option and then collapsing the group shows the new number straight away.

@@ -48,7 +48,7 @@
             case RectifySearchAdapter.TYPE_TITLE: {
                 ExpandItemData expandItemData = (ExpandItemData) item;
                 TextView tvText = helper.getView(R.id.tv_content);
-                tvText.setText(expandItemData.getTitle());
+                tvText.setText(getTitleText(expandItemData));
                 // The selected state mirrors whether the group is expanded.
                 tvText.setSelected(expandItemData.isExpanded());
                 break;
@@ -80,4 +80,36 @@
         // this position.
         getAdapter().expandOrCollapse(position);
     }
+
+    /**
+     * Text of a title row. A collapsed group hides its options, so its title also carries the
+     * number of selected ones; an expanded group, or one with no selection, shows the plain title.
+     */
+    private CharSequence getTitleText(ExpandItemData titleData) {
+        if (titleData.isExpanded()) {
+            return titleData.getTitle();
+        }
+        int selectedCount = getSelectedCount(titleData);
+        if (selectedCount == 0) {
+            return titleData.getTitle();
+        }
+        return titleData.getTitle() + " (" + selectedCount + ")";
+    }
+
+    /**
+     * Counts the selected options directly below the given title node.
+     */
+    private int getSelectedCount(BaseNode titleNode) {
+        // A node without children may return null instead of an empty list.
+        if (titleNode.getChildNode() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BaseNode child : titleNode.getChildNode()) {
+            if (child instanceof ExpandItemData && ((ExpandItemData) child).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
